The Linkpark SDK can be started more than once in the same process. Each `tryInit` call made before attribution is known registers another handler, and later `tryInit` calls start it again. It should start once per process, and a failed attempt should still be retried.

`initSdk` has no memory of earlier calls. It can be reached in three ways: directly from `tryInit` when attribution info is already there, from each `InitializerAttributionHandler` that `tryInit` registers when it is not, and again on any later `tryInit`. Every `tryInit` made while `getAttributionInfo()` is still null registers a fresh handler. When attribution arrives, each of those handlers calls `initSdk` with the same network, campaign and app id. So the SDK's static init method is probably invoked once per handler, each time with a new listener proxy. Later `tryInit` calls from new activities add further inits. The SDK gets repeated initialisation with duplicate callbacks into `invocationHandler`.

The fix belongs in `initSdk` itself, because every path ends there. Deduplicating handler registration in `tryInit` would not cover the direct path or repeated `tryInit` calls once attribution is known. I keep a `sdkStarted` flag on the initializer and set it only after `methodInit.invoke` returns normally. Any call that finds it set returns at once.

A failure must not mark the SDK as started. Failures include a missing SDK class, a missing listener class, `NoSuchMethodException`, or an exception thrown inside init and wrapped in `InvocationTargetException`. Because the flag is set only after a normal return, those cases leave it false and a later attribution change or `tryInit` can still retry. A null activity also skips the invoke, so it leaves the flag false too. The attribution handler runs on the main looper, but `tryInit` may run on whatever thread calls it. I make `initSdk` `synchronized` so that the check and the set cannot interleave. That keeps the public signature compatible with the handler's existing call.

Example: `tryInit` is called twice before attribution is known, and then attribution arrives with network "organic" and campaign "c1". Today both handlers call `initSdk(activity, "organic", "c1", adAppId)`, and the SDK's init runs twice. With the flag, the first call invokes init and sets `sdkStarted`, and the second returns immediately. A test should stub the SDK class and count init invocations across two calls. It should also check that a call whose init throws leaves a following call free to start the SDK.

@@ -70,14 +70,24 @@
                   WestworldStrings.listener_suffix);
 
   /**
+   * Set once the SDK's init method has returned normally. tryInit may register several attribution
+   * handlers and may itself run more than once, so initSdk checks this to start the SDK only once;
+   * a failed attempt leaves it false so a later call can retry.
+   */
+  private boolean sdkStarted;
+
+  /**
    * The order of these parameters differs from the init call below: adAppId is passed first there,
    * then adChannelId and adPosId, so callers must keep the three apart by name.
    */
-  public final void initSdk(
+  public final synchronized void initSdk(
       Activity activity,
       String adChannelId,
       String adPosId,
       String adAppId) {
+    if (sdkStarted) {
+      return;
+    }
     try {
       if (WestworldAndroidSDK.userState.debug){
         Log.w(TAG,sdkClassPath);
@@ -168,6 +178,8 @@
             packageName,
             appVersion,
             proxyLog);
+        // Only reached when init returned normally; any exception above skips this.
+        sdkStarted = true;
       }
     } catch (Exception e) {
       // Exceptions thrown inside the init method arrive wrapped in InvocationTargetException, so
